Handlers cannot tell why a request failed. When the server answers with an HTTP error and a JSON body, the handler's failure callback gets only the fixed text "Http Error", so the server's own code and message are lost. The other failure paths pass either a fixed label or the raw body. Give handlers a structured account of each failure: what sort it was, the HTTP status, the server's code and message where present, and the body. Screens could then show the right text. Existing handlers, the static listener and error reports must keep receiving exactly what they get today.

The failure callback that handlers override takes a Throwable and a String, and the meaning of that String depends on which path produced it. From the catch clauses of the success path it is a short fixed label. From invokeListenerAndFail it is the response body or the "[no response]" marker. From the JSON-object failure path it is the constant "Http Error". A handler that wants to react to a particular server code has no uniform place to look.

The last of those is the worst. At that point the envelope is already parsed, since the method holds a JSONObject, yet what reaches the handler is onFailure(throwable, "Http Error"). Neither the code, nor the msg, nor even the HTTP status goes with it. Whatever text the server wrote for the user stops there.

Take status 500 with the body {"code":1001,"msg":"sold out"}. Under the present lines the handler receives the throwable and "Http Error", and nothing in that call mentions 1001 or "sold out". Under the new lines it first receives a detail whose kind is HTTP, whose status is 500, whose code is 1001 and whose message is "sold out", with the body as text. Then it receives the same onFailure call as before.

The simplest remedy would be to put the server's message into the String argument in place of "Http Error". I reject that because several handlers in the program override onFailure(Throwable, String), and some pass the content on to an onError of their own. Any of them may compare or display the present text. Changing the argument silently changes what they do, and it still leaves the code and the status out.

Adding an overload of onFailure with more parameters is the next idea. That name already has several overloads differing only in the order and type of their arguments, and another one invites mistakes. A separate hook, onFailureDetail, with an empty default body, is clearer and costs existing subclasses nothing. It takes one small immutable object, so a later field does not force a new signature.

I run the hook immediately before onFailure in every path. A handler can keep the detail in a field and use it when onFailure arrives, which suits handlers whose visible work already sits there. The opposite order would mean that the screen has been updated before the better information turns up. In invokeListenerAndFail that places it after the listener and reqFinish(false), and their order relative to onFailure and the report is unchanged.

The kinds follow from what the code can really distinguish. SERVER_CODE is a successful request whose envelope has a non-zero code. UNREADABLE covers the two parse exceptions, which may come from the envelope itself or from a handler reading the data. HTTP is a failed request that came with a body, and NO_RESPONSE is one that came without.

The three catch clauses do the same two things with different labels, so they now share failEnvelope. It raises the detail, then calls onFailure with the label, then reports with the label followed by the body. The report keeps its literal 200 and the errCode it had, because whatever reads those reports may depend on them. The detail carries the status actually passed to onSuccess instead.

A missing code needs care. On the success path errCode starts at 0 and is what goes into the report, so a body such as {"msg":"x"} is reported with code 0, which looks like success. In the detail I read the code separately and use NO_CODE when it is absent or not numeric. I make NO_CODE Integer.MIN_VALUE rather than -1, since -1 is a value a server could plausibly send, and invokeListenerAndFail already gives it a meaning in reports.

The message has a similar trap. The platform's optString turns a JSON null into the four letters "null", which would look absurd in a dialog. Checking isNull first makes both a missing msg and a null msg an empty string, so a handler needs a single emptiness test before it falls back on its own wording.

invokeListenerAndFail is protected and receives only text, so I leave its signature alone and have it build the detail from that text. If the body parses as a JSON object, its code and msg are used. That also helps when an envelope arrives as a plain string. An array, HTML or ordinary text fails to parse as an object, and that is an expected outcome there, so the exception is swallowed with a comment and the detail simply has no code.

The "[no response]" marker now carries meaning in two directions: the onFailure overloads write it and the detail recognises it. Having the same literal in four places would be fragile, so it becomes a constant that the three overloads use. The text is identical, so the listener sees the same content. For status 800 with a null object, the present lines pass the marker to the handler. The new lines do the same, preceded by a NO_RESPONSE detail with status 800, NO_CODE, an empty message and an empty body. A null content passed by a subclass is treated as no response too, so that building the detail cannot fail before onFailure runs.

I considered making the non-800 JSON path go through invokeListenerAndFail as well, which would unify everything. That would start notifying the static listener and calling reqFinish(false) where the comment in that method says neither happens now. It is a different decision with visible effects on screens, so I leave it out and add only the detail on that path.

A test should use a recording subclass and check both the detail and the order of calls. The cases worth pinning are a 200 response with code 1001, a 200 response with no code at all, status 500 with a JSON body and with a null object, status 800 with each, an HTML string body, and a msg of JSON null. Each should also assert that the text given to onFailure is what it is today, since that is the promise existing handlers rely on.

@@ -5,6 +5,8 @@
  * non-zero code or a parse error becomes an onFailure call plus an error report. Failures with a
  * JSON array or string body, and JSON-object failures with status 800, go through
  * invokeListenerAndFail: the static listener first, then reqFinish, onFailure and the report.
+ * Each onFailure(Throwable, String) call made here is preceded by onFailureDetail, which carries
+ * the HTTP status and the code and msg of the envelope.
  * onFailureReport filters the report and builds it as JSON, and failureReport sends it through
  * ErrorReporter.
  */
@@ -141,18 +143,27 @@
                 onNoDataSuccess();
             }
         } catch (final JSONException e) {
-            onFailure(e, "JsonParse error_");
-            onFailureReport(e, 200, errCode, "JsonParse error_" + _response.toString());
-
+            failEnvelope(FailureDetail.Kind.UNREADABLE, _statusCode, errCode, e,
+                    "JsonParse error_", _response);
         } catch (final DorletixException e) {
-            onFailure(e, "DorleTix Error_");
-            onFailureReport(e, 200, errCode, "DorleTix Error_" + _response.toString());
-
+            failEnvelope(FailureDetail.Kind.SERVER_CODE, _statusCode, errCode, e,
+                    "DorleTix Error_", _response);
         } catch (final JsonParseException e) {
-            onFailure(e, "Gson Parse error_");
-            onFailureReport(e, 200, errCode, "Gson Parse error_" + _response.toString());
-        }
-
+            failEnvelope(FailureDetail.Kind.UNREADABLE, _statusCode, errCode, e,
+                    "Gson Parse error_", _response);
+        }
+
+    }
+
+    /**
+     * Ends a successful request whose envelope was refused. onFailure gets the bare label, while
+     * the report gets the label followed by the body, always with status 200.
+     */
+    private void failEnvelope(FailureDetail.Kind kind, int statusCode, int errCode,
+                              Throwable error, String label, JSONObject response) {
+        onFailureDetail(FailureDetail.ofEnvelope(kind, statusCode, response));
+        onFailure(error, label);
+        onFailureReport(error, 200, errCode, label + response.toString());
     }
 
     /**
@@ -172,6 +183,7 @@
             sINetFailListener.onError(error, "URL=" + url + "\nResponse=" + content);
         }
         reqFinish(false);
+        onFailureDetail(FailureDetail.ofFailedRequest(statusCode, content));
         onFailure(error, content);
         onFailureReport(error, statusCode, -1, content);
     }
@@ -277,7 +289,7 @@
                                 JSONArray jsonArray) {
         Logger2.logError(throwable, "BaseApiHandler  Dorletix Api Request Error : response = %s", jsonArray);
         if (jsonArray == null) {
-            invokeListenerAndFail(statusCode, throwable, "[no response]");
+            invokeListenerAndFail(statusCode, throwable, FailureDetail.NO_RESPONSE_BODY);
         } else {
             invokeListenerAndFail(statusCode, throwable, jsonArray.toString());
         }
@@ -288,7 +300,7 @@
                                 Throwable throwable) {
         Logger2.logError(throwable, "BaseApiHandler  Dorletix Api Request Error : response = %s", content);
         if (content == null) {
-            invokeListenerAndFail(statusCode, throwable, "[no response]");
+            invokeListenerAndFail(statusCode, throwable, FailureDetail.NO_RESPONSE_BODY);
 
         } else {
             invokeListenerAndFail(statusCode, throwable, content);
@@ -305,7 +317,7 @@
         // reqFinish.
         if (statusCode == 800) {
             if (jsonObject == null) {
-                invokeListenerAndFail(statusCode, throwable, "[no response]");
+                invokeListenerAndFail(statusCode, throwable, FailureDetail.NO_RESPONSE_BODY);
             } else {
                 invokeListenerAndFail(statusCode, throwable, jsonObject.toString());
             }
@@ -316,6 +328,9 @@
             if (!TextUtils.isEmpty(errMsg) && errMsg.equals(UNAUTHORIZED)) {
 
             }
+            onFailureDetail(jsonObject == null
+                    ? FailureDetail.ofFailedRequest(statusCode, null)
+                    : FailureDetail.ofEnvelope(FailureDetail.Kind.HTTP, statusCode, jsonObject));
             onFailure(throwable, "Http Error");
         }
     }
@@ -370,5 +385,98 @@
 
     }
 
+    /**
+     * Runs immediately before onFailure(Throwable, String), so a handler can keep the detail and
+     * use it there.
+     */
+    protected void onFailureDetail(FailureDetail detail) {
+
+    }
+
+    /**
+     * What is known about a failed request. Example: status 500 with {"code":1001,"msg":"x"}
+     * gives kind HTTP, status 500, code 1001 and message "x".
+     */
+    public static final class FailureDetail {
+
+        public enum Kind {
+            /** The request succeeded, but the envelope has a non-zero code. */
+            SERVER_CODE,
+            /** The request succeeded, but the envelope or its data could not be parsed. */
+            UNREADABLE,
+            /** The request failed and a body came with it. */
+            HTTP,
+            /** The request failed without a body. */
+            NO_RESPONSE
+        }
+
+        /**
+         * Returned by getCode when the body has no numeric code.
+         */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+        /**
+         * Stands in for a missing body in the content given to the listener and onFailure.
+         */
+        static final String NO_RESPONSE_BODY = "[no response]";
+
+        private final Kind   kind;
+        private final int    statusCode;
+        private final int    code;
+        private final String message;
+        private final String body;
+
+        private FailureDetail(Kind kind, int statusCode, JSONObject envelope, String body) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.code = envelope == null ? NO_CODE : envelope.optInt(CODE, NO_CODE);
+            // optString would turn a JSON null into the text "null".
+            this.message = envelope == null || envelope.isNull(MSG) ? "" : envelope.optString(MSG);
+            this.body = body;
+        }
+
+        static FailureDetail ofEnvelope(Kind kind, int statusCode, JSONObject envelope) {
+            return new FailureDetail(kind, statusCode, envelope, envelope.toString());
+        }
+
+        static FailureDetail ofFailedRequest(int statusCode, String body) {
+            if (body == null || NO_RESPONSE_BODY.equals(body)) {
+                return new FailureDetail(Kind.NO_RESPONSE, statusCode, null, "");
+            }
+            JSONObject envelope = null;
+            try {
+                envelope = new JSONObject(body);
+            } catch (JSONException e) {
+                // An array, HTML or plain text is no envelope, so there is no code or message.
+            }
+            return new FailureDetail(Kind.HTTP, statusCode, envelope, body);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The server's msg, or "" when it sent none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The response body as text, or "" when there was none.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
 
 }
